Leaving the data sync settings screen always acts on downloads, even if the user only looked. With auto download on, a running download is stopped and started again, and an idle one is forced to start. With it off, a running download is stopped. Opening the page, or turning the device while on it, therefore disturbs a transfer for no reason.

Downloads should be touched only when one of the download settings really differs from what it was when the screen came up. A change the user takes back counts as none. Real changes must still apply on leaving, as today.

The trouble sits in onStop. Right after super.onStop() it fetches the DownloadController and goes straight to the DownloadAtStart check. Nothing in between asks whether the user did anything. The comment there describes the result: with auto download on, a running download is stopped and restarted through mPlaylistCallback, and an idle one is started as forced. The header comment adds the other half, that the download is stopped when the setting is off.

That is right after a change, because a running download should pick up the new conditions. It is wrong after a mere visit. onStop also runs when the user presses home or when a rotation recreates the activity, so a transfer can be interrupted several times without a single setting being touched. What is missing is knowledge of what the settings were when the screen appeared.

The first idea the file suggests is a flag set from the shared change listener. I don't like it for two reasons. The header says that listener is attached to five preferences, while the enable pass handles six options besides DownloadAtStart itself, so some options would never raise the flag. And the header also mentions a wifi-only warning that can undo the change: a flag raised by the first toggle would stay raised after the user backs out.

Comparing values avoids both problems. I take the values of all seven settings in onStart, take them again in onStop, and return early if the two maps are equal. A toggle that ends where it began compares equal without any special handling, whether it is undone through the warning or by hand.

The next question is which keys to compare. The enable pass already spells out exactly the right ones: UseWifiOnly, MinBatterie, WifiUseChargeable, DownloadEndTime, DownloadStartTime and DownloadTimeSlot. Writing them a second time for the comparison invites a future option that gets enabled and disabled properly but is never noticed as changed. So the keys move into DOWNLOAD_OPTION_KEYS, and both the enable pass and the snapshot walk it. DownloadAtStart is added separately, because it is the switch and not one of its dependents.

Turning the six repeated blocks into a loop must not alter what they do. The array keeps their order, each key is still looked up on the screen, and a missing preference is still skipped. The step after it, which reapplies the time slot box to the start and end times, used the local prefTimeSlot. That local goes away, so the call looks up DownloadTimeSlot itself and hands over the same preference.

Reading a value depends on the type. For a CheckBoxPreference I use isChecked(). For the two time preferences I use getTime(), which setTimerText already formats for the summary, and I keep it as text so that the snapshot can't shift if the getter returns something mutable. Anything else, probably MinBatterie, is read from the preference's SharedPreferences under its own key. The framework's persist methods write there, but if that preference is a custom class it's worth checking that it stores its value this way.

Comparing the complete contents of the SharedPreferences would need less code. However, anything else the app stores there while the page is open would count as a change and bring back the needless restart. Limiting the comparison to the seven keys keeps it about the settings this screen owns.

I take the snapshot in onStart instead of onCreate because a fragment can be stopped and started again without being recreated. Suppose the user changes the start time, presses home, and comes back. The first onStop applies the change. The following onStart then records the new time, so a second departure without further changes does nothing. With a snapshot from onCreate, the same change would be applied on every later stop.

Take auto download on, a download running, and DownloadStartTime at 22:00. The user opens the page and leaves. Under the present lines the running download is stopped and restarted. Under the new lines both maps hold the same seven values, equals returns true, and onStop returns before it even fetches the controller. If the user moves the start time to 23:00 instead, the maps differ in that one entry and the existing path runs just as it does now.

For the wifi case, UseWifiOnly starts at true, is switched off, and the warning is declined, which sets it back to true. Both snapshots hold true, so the download carries on. If the user presses home while the warning is still open, the box is presumably false at that moment, so the change is applied. On return, onStart records false, and declining then makes the next stop see a difference and apply true. The download always ends up following the last stored choice.

The early return has two effects beyond the restart that somebody might notice. Visiting the page with auto download on no longer kicks off a forced download when none is running, and visiting it with auto download off no longer stops one that is under way. Both follow from the same rule that looking at the settings isn't a request to act on them. Switching DownloadAtStart either way is itself a difference, so turning it on still starts a download and turning it off still stops one.

A restart that is still pending from an earlier stop also survives a second, unchanged visit. The early return neither adds nor removes mPlaylistCallback, so a callback registered before stays registered and can still fire when the old download ends. The header comment and the comment in onStop both say that settings are applied whenever the fragment stops, so both need to mention the new condition.

Tests should pin down the unchanged visit with a running download, with an idle controller, and with auto download off, expecting no start or stop in any of them. A changed MinBatterie deserves its own case, since it is probably the value read from storage. Beyond that I would check a wifi-only toggle that is declined, a start time moved from 22:00 to 23:00 that is applied exactly once over two consecutive stops, and that all six options are still enabled and disabled together with DownloadAtStart.

@@ -3,9 +3,10 @@
  * or disabled as the user toggles them. One shared change listener is attached to five
  * preferences. At creation it runs once for each of them with no new value, so it falls back to
  * their stored state. Time preferences get their summary text from the chosen time, and turning
- * off wifi-only shows a warning that can undo the change. When the fragment stops it applies the
- * auto download setting to the DownloadController, either restarting a running download through
- * mPlaylistCallback or stopping it.
+ * off wifi-only shows a warning that can undo the change. The download settings are remembered
+ * when the fragment starts. If one of them differs when it stops, it applies the auto download
+ * setting to the DownloadController, either restarting a running download through
+ * mPlaylistCallback or stopping it. With nothing changed it leaves downloads alone.
  */
 package tv.privotia.android.gui.settings;
 
@@ -24,10 +25,32 @@
 import tv.privotia.android.playlist.data.Entry;
 import tv.privotia.android.util.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This fragment shows settings view.
  */
 public class DataSyncPreferenceFragment extends PreferenceFragment {
+
+    /**
+     * Keys of the options that depend on auto download ("DownloadAtStart"). They are enabled and
+     * disabled together with it, and a change to any of them is applied when the fragment stops.
+     */
+    private static final String[] DOWNLOAD_OPTION_KEYS = {
+            "UseWifiOnly",
+            "MinBatterie",
+            "WifiUseChargeable",
+            "DownloadEndTime",
+            "DownloadStartTime",
+            "DownloadTimeSlot"
+    };
+
+    /**
+     * The download settings as they were when the fragment was last started, by preference key.
+     * onStop compares against them to find out whether there is anything to apply.
+     */
+    private Map<String, Object> mSettingsAtStart = new HashMap<String, Object>();
 
 
     /**
@@ -169,34 +192,11 @@
 
                             // Turning auto download off disables all six download options and
                             // turning it on enables them, each only if it is found on the screen.
-                            Preference prefUseWifiOnly = DataSyncPreferenceFragment.this.findPreference("UseWifiOnly");
-                            if(prefUseWifiOnly != null){
-                                prefUseWifiOnly.setEnabled(checked);
-                            }
-
-                            Preference prefMinBatterie = DataSyncPreferenceFragment.this.findPreference("MinBatterie");
-                            if(prefMinBatterie != null){
-                                prefMinBatterie.setEnabled(checked);
-                            }
-
-                            Preference prefChargeable = DataSyncPreferenceFragment.this.findPreference("WifiUseChargeable");
-                            if(prefChargeable != null){
-                                prefChargeable.setEnabled(checked);
-                            }
-
-                            Preference prefEndTime = DataSyncPreferenceFragment.this.findPreference("DownloadEndTime");
-                            if(prefEndTime != null){
-                                prefEndTime.setEnabled(checked);
-                            }
-
-                            Preference prefStartTime = DataSyncPreferenceFragment.this.findPreference("DownloadStartTime");
-                            if(prefStartTime != null){
-                                prefStartTime.setEnabled(checked);
-                            }
-
-                            Preference prefTimeSlot = DataSyncPreferenceFragment.this.findPreference("DownloadTimeSlot");
-                            if(prefTimeSlot != null){
-                                prefTimeSlot.setEnabled(checked);
+                            for(String key : DOWNLOAD_OPTION_KEYS){
+                                Preference prefOption = DataSyncPreferenceFragment.this.findPreference(key);
+                                if(prefOption != null){
+                                    prefOption.setEnabled(checked);
+                                }
                             }
 
                             // Reapplies the time slot box's own stored state to the start and end
@@ -204,7 +204,7 @@
                             // example, turning auto download on with the time slot off enables the
                             // start time above and then disables it again here.
                             if(checked)
-                                setDownloadTimeSlot((CheckBoxPreference)prefTimeSlot, null);
+                                setDownloadTimeSlot((CheckBoxPreference)DataSyncPreferenceFragment.this.findPreference("DownloadTimeSlot"), null);
                         }
 
                     }
@@ -265,6 +265,41 @@
     private void setTimerText(DownloadEndTimePerference preference){
         preference.setSummary(String.format(preference.getContext().getString(R.string.preferences_txt_download_time_slot_end_summary), preference.getTime()));
 
+    }
+
+    /**
+     * Reads the current values of auto download and all options that depend on it, by preference
+     * key. Two results are equal exactly when none of these settings differs.
+     */
+    private Map<String, Object> readDownloadSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put("DownloadAtStart", readSetting(findPreference("DownloadAtStart")));
+        for(String key : DOWNLOAD_OPTION_KEYS){
+            settings.put(key, readSetting(findPreference(key)));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the current value of one preference in a form that can be compared later, or null
+     * if the preference is not on the screen or has no stored value.
+     */
+    private Object readSetting(Preference preference) {
+        if(preference == null) {
+            return null;
+        }
+        if(preference instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) preference).isChecked();
+        }
+        // The times are kept as text, so the result does not change along with the preference.
+        if(preference instanceof DownloadStartTimePerference) {
+            return String.valueOf(((DownloadStartTimePerference) preference).getTime());
+        }
+        if(preference instanceof DownloadEndTimePerference) {
+            return String.valueOf(((DownloadEndTimePerference) preference).getTime());
+        }
+        // Any other type is compared by what it has stored under its key.
+        return preference.getSharedPreferences().getAll().get(preference.getKey());
     }
 
 
@@ -285,13 +320,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Taken on every start and not only at creation, so a change that an earlier onStop has
+        // already applied is not applied again.
+        mSettingsAtStart = readDownloadSettings();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Nothing changed since the fragment started, or every change was taken back: downloads
+        // and a restart that may still be pending are left alone.
+        if(readDownloadSettings().equals(mSettingsAtStart)) {
+            return;
+        }
+
         DownloadController dc = DownloadController.getDownloadController();
 
-        // Settings take effect when the fragment stops. With auto download on, a running download
-        // is stopped and restarted through mPlaylistCallback, and an idle one is started as
-        // forced.
+        // Changed settings take effect when the fragment stops. With auto download on, a running
+        // download is stopped and restarted through mPlaylistCallback, and an idle one is started
+        // as forced.
         if(PreferenceManager.getBoolean("DownloadAtStart", false)) { // auto download?
             if(dc.isDownloading()) {
                 // Restart the download once the running one has stopped.
